When the city list request succeeds but the chosen province has no cities, the dialog still slides away from the province list to a blank second list and switches into city mode. The user sees nothing to pick and has to back out. If the response carries no list at all, the handler crashes after the slide has begun. In both cases the province list should stay on screen, with a short message explaining that the province has no cities.

Right now, as soon as `success == 1`, the handler starts the 500 ms slide-out of the first list view and the slide-in of the second. It then sets city mode to true, and only after that builds the copies from `localAddressResp.list`. The decision to change screens is made before anyone looks at what came back. An empty list still animates to the second list view and gets an adapter over zero rows, so the user stares at an empty pane. Because city mode is on, the back key slides back instead of closing the dialog, and that is the only way out. If the list is missing, `localAddressResp.list.size()` throws partway through the handler. By then the slide and the mode flag are already applied, so the dialog is left half switched with no adapter change.

The fix is to let the data decide. I build the copies first, then check whether any exist, and only then run the animation, set city mode and install the adapter. A missing list counts as zero cities, so both cases go through one path. I could have added a guard around only the animation calls and left the flag and the adapter where they are. That would still set city mode for a screen that never appears, and then the back key would slide back from a list that was never shown. Moving all three together keeps them consistent.

For the empty case the handler shows a toast and returns, leaving the first list and the current mode untouched. Showing `localAddressResp.error` there would be wrong, because a successful response probably has no error text. So the message is a fixed string in the same language the activity already uses for its field placeholders. Failure responses keep their existing toast of the server error, and the `else` branch does not change.

Some examples. For `success == 1` with an empty list, the current code slides to the second list view, sets city mode to true and binds an adapter with no rows. The new code shows the toast, does not animate, leaves the flag alone and keeps the province list visible. For `success == 1` with a null list, the current code throws a NullPointerException once the slide has started. The new code treats it as zero cities and shows the same toast. For `success == 1` with three cities, the behaviour is as before: the same slide, city mode set, and three rows whose taps go to `CityItemClickListener`. The only difference is that the slide calls now run after the copies are built, within the same `handleMessage` call.

A test should feed the handler a success response with an empty list and one with a null list. It should check that neither slide is triggered, that city mode stays false and that the second list view's adapter is unchanged. A non-empty response should still end with city mode true and an adapter holding one row per city. The header comment claims that every success sets the flag and binds the list, which stops being true, so it needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
- * Receives the city list response as an AddressResp in the message's obj. On success it sets the
- * activity's second-list flag and copies each item into a new AddressItemBean. It then binds the
- * copies to the second list view, whose row taps go to CityItemClickListener. On failure it shows
+ * Receives the city list response as an AddressResp in the message's obj. On success with at least
+ * one city it sets the activity's second-list flag and copies each item into a new AddressItemBean.
+ * It then binds the copies to the second list view, whose row taps go to CityItemClickListener. A
+ * success with no cities shows a toast and leaves the first list in place. On failure it shows
  * the response's error text as a toast.
  */
 package unnamed;
@@ -37,18 +38,12 @@
 		// list stays on screen.
 		if (localAddressResp.success == 1) {
 
-			// The 500 ms slide starts before the items are built. The second list view is the one
-			// that ends up showing the cities.
-			MerchantSubbranchDetailActivity.getAnimationController(this.activity).slideOut(MerchantSubbranchDetailActivity.getFirstListView(this.activity), 500L, 0L);
-			MerchantSubbranchDetailActivity.getAnimationController(this.activity).slideIn(MerchantSubbranchDetailActivity.getSecondListView(this.activity), 500L, 0L);
-			// While this flag is true, the back-key listeners slide back to the first list rather
-			// than closing the dialog.
-			MerchantSubbranchDetailActivity.setCityMode(this.activity, true);
-
+			// A response without a list is treated the same as one with no cities.
+			int cityCount = localAddressResp.list == null ? 0 : localAddressResp.list.size();
 			List<AddressItemBean> localArrayList = new ArrayList<AddressItemBean>();
 			// Fields from city_id onward are copied; district_id and area_id stay unset, and
 			// CityItemClickListener reads only city_id and title.
-			for (int i = 0; i < localAddressResp.list.size(); i++) {
+			for (int i = 0; i < cityCount; i++) {
 				AddressItemBean localAddressItemBean = new AddressItemBean();
 				localAddressItemBean.city_id = localAddressResp.list.get(i).city_id;
 				localAddressItemBean.is_hot = localAddressResp.list.get(i).is_hot;
@@ -62,6 +57,19 @@
 				localAddressItemBean.is_list = localAddressResp.list.get(i).is_list;
 				localArrayList.add(localAddressItemBean);
 			}
+			// A province without cities keeps the first list on screen and city mode unchanged, so
+			// the user is never left on an empty second list.
+			if (localArrayList.isEmpty()) {
+				MentionUtil.showToast(this.activity, "该省份暂无城市");
+				return;
+			}
+			// The 500 ms slide starts only once there are cities to show. The second list view is
+			// the one that ends up showing them.
+			MerchantSubbranchDetailActivity.getAnimationController(this.activity).slideOut(MerchantSubbranchDetailActivity.getFirstListView(this.activity), 500L, 0L);
+			MerchantSubbranchDetailActivity.getAnimationController(this.activity).slideIn(MerchantSubbranchDetailActivity.getSecondListView(this.activity), 500L, 0L);
+			// While this flag is true, the back-key listeners slide back to the first list rather
+			// than closing the dialog.
+			MerchantSubbranchDetailActivity.setCityMode(this.activity, true);
 			// The adapter gets a fresh list on every response, so earlier city rows are replaced,
 			// not appended to.
 			AddressAdapter localAddressAdapter = new AddressAdapter(this.activity, localArrayList, new CityItemClickListener(this));
